The reading toolbar already answers a rightward swipe on its body area by opening the chapter list. A leftward swipe of the same length does nothing, and the only way to bookmark a page is to aim for the small bookmark icon. A leftward swipe should add a bookmark for the visible page, or remove the bookmarks on it when the page already has some. It should behave exactly like tapping the icon and leave the toolbar open, so the icon shows the new state. Rightward swipes and short taps must keep working as they do now.

Today onTouch records the x position on ACTION_DOWN and consumes the event, so the matching ACTION_UP reaches the same listener. On ACTION_UP it compares the two positions. The outer condition `touchDownX - touchUpX <= 30` covers every move that does not go more than 30 px to the left. Inside it, a move of more than 30 px to the right opens ChapterListActivity, and anything smaller counts as a tap and calls dismissWithAnimation. When the move goes more than 30 px to the left, the outer condition is false, nothing happens and the method returns false. The inline comment says this directly: a leftward move is ignored.

That unused branch is the natural place for the missing gesture. The layout already pairs the two side icons. The catalog icon slides in from one side and the bookmark icon from the other, and one swipe direction already belongs to the catalog. Giving the other direction to the bookmark completes the pair. It also gives users a large target in place of a small icon.

The bookmark logic today sits inline in the R.id.bookmark case of onClick. It reloads the chapter through loadSource. If a chapter is found, it either deletes the whole `bookmarks` list, when the icon is selected, or builds a new Bookmark from the book id, cover, offset, position, chapter title, page text, current time and mapping id. Either way it then calls refreshBookmarkState, so the icon and the list for the next delete are read back from the store. The swipe must do exactly the same, because a gesture that bookmarked differently from the icon would confuse users. So I move the block unchanged into a private toggleBookmark method. The click case calls that method, and so does the new leftward branch in onTouch. A copy of the block in onTouch would be simpler to write, but the two copies would drift the first time someone changes how a bookmark is built.

I could dispatch the swipe by calling onClick(bookmarkIcon). That would work today, but it ties the gesture to the view id switch and reads as if the icon had been tapped. A named method states the intent and keeps onClick a plain router.

In the new branch the toolbar stays open. A tap dismisses the popup, and a rightward swipe leaves it up while the chapter list activity opens over it. For a bookmark, the only feedback the user gets is the icon's selected state, which refreshBookmarkState updates. If the popup closed, users could not see whether the swipe had added or removed a bookmark. So the branch toggles, returns true to consume the gesture, and does not call dismissWithAnimation.

The thresholds stay as they are. A move of exactly 30 px to the left still satisfies `touchDownX - touchUpX <= 30`, so it counts as a tap and closes the toolbar, as it does now. Only moves of 31 px or more reach the new branch. That mirrors the rightward side, where `touchUpX - touchDownX > 30` must also be strictly greater than 30. The values are truncated to int as before, so fractional positions behave as they did.

Here are the three examples from the existing comment. Down at 100 and up at 200 still opens the chapter list and returns true. Down at 100 and up at 110 still calls dismissWithAnimation and returns false. Down at 200 and up at 100 currently does nothing and returns false. With the change, it calls toggleBookmark and returns true. On a page without bookmarks it stores one and the icon becomes selected. Repeating the swipe deletes that bookmark and the icon is cleared again.

One edge case is a failed chapter lookup. loadSource can leave `source` null. toggleBookmark keeps the existing guard, so nothing is stored or deleted, the same as a tap on the icon in that state. The swipe is still consumed, which matters little, because nothing else acts on a leftward move on this view. Another edge case is the `bookmarks` list itself. It is only valid as of the last refreshBookmarkState. showAtLocation calls that method right after showing the toolbar, and every toggle ends by calling it again. So the list a swipe deletes is always the one the selected icon stands for, just as with the tap.

Several comments become false and need updating. The class header says onTouch closes the popup on a tap or opens the chapter list on a rightward swipe, so it has to mention the leftward swipe too. The doc on the `bookmarks` field says a bookmark tap on a selected icon deletes exactly this list. Now a leftward swipe does too. The comment above the comparison says leftward moves are ignored and that down 200 and up 100 does nothing, and both statements change. The closing comment before `return false` names ignored leftward swipes as falling through, but after the change only moves and cancels fall through.

Nothing outside this class has to change. ReadTextActivity constructs the popup, calls showAtLocation and calls dismissWithAnimation. None of those signatures or behaviours change. The popup's public surface stays the same, and the new method is private.

A test should pin down the gesture table. A move of 31 px or more to the left calls the bookmark store once, leaves the popup showing and returns true. A move of exactly 30 px to the left still dismisses. A rightward move of more than 30 px still starts the chapter list with request code 100. Two leftward swipes in a row on an empty page should insert and then delete, with the icon ending unselected. With a null chapter, a leftward swipe must touch neither insertBookmark nor deleteBookmarks.

The result is that the swipe and the icon share one code path. Users get a large, easy target for bookmarking, and every gesture that worked before behaves the same.

@@ -4,9 +4,9 @@
  * chapter list and the bookmark. The constructor binds the views, and showAtLocation refreshes the
  * bookmark state, restyles for the current night flag, plays entry animations and may show a help
  * dialog. onClick routes button taps to other dialogs, activities or the bookmark store. onTouch
- * on the body area closes the popup on a tap or opens the chapter list on a rightward swipe. The
- * source and bookmarks fields hold the current chapter and the bookmarks on the visible page, and
- * are reloaded after every change.
+ * on the body area closes the popup on a tap, opens the chapter list on a rightward swipe and adds
+ * or removes the page bookmark on a leftward swipe. The source and bookmarks fields hold the
+ * current chapter and the bookmarks on the visible page, and are reloaded after every change.
  */
 package com.android.tools;
 
@@ -64,7 +64,8 @@
     private BookInfo bookItem;
     /**
      * Bookmarks overlapping the visible page, as found by the last refreshBookmarkState that
-     * located a chapter; a bookmark tap on a selected icon deletes exactly this list.
+     * located a chapter; while the icon is selected, a bookmark tap or a leftward swipe on the body
+     * area deletes exactly this list.
      */
     private List<Bookmark> bookmarks;
     /**
@@ -218,6 +219,29 @@
     }
 
     /**
+     * Shared by the bookmark icon and the leftward swipe. Nothing happens when no chapter is found.
+     */
+    private void toggleBookmark() {
+        loadSource();
+        // 更新标签按钮
+        if (source != null) {
+            // A selected icon means the last refresh found bookmarks on this page, and all of
+            // them are deleted together. Otherwise a new bookmark is stored with the chapter
+            // title, the visible page text and the current time in seconds.
+            if (bookmarkIcon.isSelected()) {
+                BookmarkManager.getInstance(context).deleteBookmarks(bookmarks);
+            } else {
+                Bookmark bookmark = new Bookmark(null, bookItem.getBookId(), bookItem.getBookCover(), bookItem.getOffset(),
+                                                 bookItem.getPosition(), source.getTitle(), readContext.getPageText(),
+                                                 DateUtils.currentTimeSeconds(), bookItem.getMappingId());
+                BookmarkManager.getInstance(context).insertBookmark(bookmark);
+            }
+            // The icon, and the list the next delete takes, are read back from the store.
+            refreshBookmarkState();
+        }
+    }
+
+    /**
      * The bar and side icons animate out first, and dismiss is posted 200 ms later so that it does
      * not cut those animations short.
      */
@@ -253,23 +277,8 @@
             break;
 
         case R.id.bookmark: {
-            loadSource();
-            // 更新标签按钮
-            if (source != null) {
-                // A selected icon means the last refresh found bookmarks on this page, and all of
-                // them are deleted together. Otherwise a new bookmark is stored with the chapter
-                // title, the visible page text and the current time in seconds.
-                if (bookmarkIcon.isSelected()) {
-                    BookmarkManager.getInstance(context).deleteBookmarks(bookmarks);
-                } else {
-                    Bookmark bookmark = new Bookmark(null, bookItem.getBookId(), bookItem.getBookCover(), bookItem.getOffset(),
-                                                     bookItem.getPosition(), source.getTitle(), readContext.getPageText(),
-                                                     DateUtils.currentTimeSeconds(), bookItem.getMappingId());
-                    BookmarkManager.getInstance(context).insertBookmark(bookmark);
-                }
-                // The icon, and the list the next delete takes, are read back from the store.
-                refreshBookmarkState();
-            }
+            // The leftward swipe in onTouch takes the same path.
+            toggleBookmark();
         }
             break;
 
@@ -406,10 +415,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchUpX = (int) event.getX();
 
-            // A leftward move of more than 30 px is ignored. A rightward move of more than 30 px
-            // opens the chapter list, and anything smaller counts as a tap that closes the
-            // toolbar. Down 100 and up 200 opens the list, down 100 and up 110 closes the toolbar,
-            // and down 200 and up 100 does nothing.
+            // A leftward move of more than 30 px adds a bookmark for the visible page, or removes
+            // the ones found on it, and keeps the toolbar open so the icon shows the result. A
+            // rightward move of more than 30 px opens the chapter list, and anything smaller
+            // counts as a tap that closes the toolbar. Down 100 and up 200 opens the list, down
+            // 100 and up 110 closes the toolbar, and down 200 and up 100 toggles the bookmark.
             if (touchDownX - touchUpX <= 30) {
                 // 往右显示侧边栏
                 if (touchUpX - touchDownX > 30) {
@@ -425,9 +435,13 @@
 
                 // 轻点关闭工具栏
                 dismissWithAnimation();
-            }
-        }
-        // Moves, cancels and ignored leftward swipes fall through unconsumed.
+            } else {
+                // 往左切换书签
+                toggleBookmark();
+                return true;
+            }
+        }
+        // Moves and cancels fall through unconsumed.
         return false;
     }
 
